When a ringtone, notification or alarm sound is chosen, the confirmation toast ("… set as ringtone", and so on) and any cached interstitial ad appear before the sound is registered in MediaStore. If that registration fails, the user is still told the sound was set, although nothing changed. When an ad is cached but fails to show, no confirmation appears at all. The confirmation, and the ad before it, should come only after the default sound has actually been replaced. The user should always get the confirmation, even when the ad cannot be shown.

Today onPostExecute does two jobs in its first switch on CONST.SELECTED_TYPE. It fills the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags for the chosen type. In the same branch it decides how to tell the user: it shows the cached interstitial and moves the toast into onAdDismissedFullScreenContent, or it shows the toast right away. Only after that switch does it put the shared columns, call mCr.insert and, in the second switch, call RingtoneManager.setActualDefaultRingtoneUri. So the message that the sound is now the ringtone goes out before the code knows whether anything will be set.

The comment above the insert already states the gap. insert returns null when the provider adds no row, and that skips every action below, including setActualDefaultRingtoneUri. Take a ringtone selection with no ad cached, where insert returns null. The user sees showFileName followed by the info_set_ringtone text, but the default ringtone stays what it was. With an ad cached, the same failed insert still shows a full-screen ad and then the same false toast when it is dismissed.

The second weakness sits in the ad callbacks. onAdFailedToShowFullScreenContent only logs. The toast lives only in onAdDismissedFullScreenContent, and a dismissal never comes for an ad that never showed. So when a cached ad fails, the user gets no word that the sound was set, even when it was. That callback also leaves cachedAd.mInterstitialAd in place and loads nothing new. The next selection of a system type then tries the same failed ad again and stays silent again. A smaller ordering problem is that each branch calls show before setFullScreenContentCallback, so the callback is attached to an ad that is already on its way to the screen.

The cause is structural. Confirmation is tied to the flag-setting switch, which has to run before insert because the flags are part of the ContentValues. The cure is to split the two. The first switch should only choose the flags. The confirmation, with or without an ad, should move to the point where setActualDefaultRingtoneUri has just run, which is the default branch of the second switch. That branch is reached only when newUri is not null and the type is neither 104 nor 105.

I want to keep each case's flag triple the same, so the first switch shrinks to three cases of three puts and a break. Its default branch still covers the contact and share codes and still sets nothing. All three system branches repeat the same ad-then-toast code, differing only in the string resource. So the confirmation becomes one private helper. It takes the display name and the type and picks info_set_ringtone, info_set_notification or info_set_alarm. For any other type it returns without showing anything. A second small helper builds and shows the toast through the existing stringBuilder field, in the same way the old branches did, so the text is exactly what it was.

I thought about a lighter fix: keep the branches where they are and skip only the toast when insert fails. That does not work. In the ad case the toast is already captured in a callback, and the ad has already been shown by the time insert runs. Moving the confirmation after the insert is the only way for both the ad and the toast to depend on success. I also thought about keeping three copies of the callback in the second switch. But that default branch handles all three types in one call to setActualDefaultRingtoneUri, and splitting it back into three cases only to repeat forty lines three times would bring back the duplication that made the bug easy to write.

Inside the helper, if cachedAd.mInterstitialAd is null, the toast shows at once. Otherwise the FullScreenContentCallback is attached first and the ad is shown afterwards, cast to Activity as before. onAdShowedFullScreenContent still clears the cache, and onAdDismissedFullScreenContent still loads a fresh interstitial through AdmobAdsCached and then shows the toast. onAdFailedToShowFullScreenContent now does the same as a dismissal, after clearing the cache. It clears the failed ad, loads a new one and shows the toast. The user always gets a confirmation, and the broken ad does not stay cached.

The final local showFileName stays where it is and is passed to the helper, and the callbacks capture that parameter. Its comment about callbacks running later and still naming the sound chosen now remains true. The message id becomes a final local in the helper, so the anonymous callback can capture it. It is assigned in each case of the switch and the default returns, so it is definitely assigned before use.

Some things stay as they are. The shared columns, the MIME type check below Q, getContentUriForPath, the insert, and the contact and share paths for 104 and 105 are not touched, and neither showed a toast or an ad before. setActualDefaultRingtoneUri still receives CONST.SELECTED_TYPE and newUri. The only new call in that default branch comes after it. doInBackground and copyFdToFile do not change. The callers still just construct SetTone with an activity and call execute, and nothing about that contract changes.

One result users will notice is that the ad now comes after the default sound has changed rather than before the insert. For a failed insert there is now no ad and no toast, where before there was a full-screen ad and a false confirmation. The other is that a failed ad now ends in the toast instead of in silence.

An unknown SELECTED_TYPE deserves a thought. Before, it fell through both switches, set no flags, showed nothing and still reached setActualDefaultRingtoneUri if the insert succeeded. It still does all of that. The helper's default returns, so no toast and no ad are added for such a type.

Comments need to follow the code. The class header describes the ad as shown first with the toast moved into its dismiss callback, and that must now say the confirmation comes only after the sound is set and also follows a failed ad. The onPostExecute javadoc and the comment above insert should say that a null insert also means no ad and no toast. The stringBuilder field comment mentions dismiss callbacks, and it should name the confirmation toasts, which are now shown from both ad callbacks. The comment above the first switch about the interstitial being shown first describes logic that moves, so it is replaced. The comment on the default branch of that switch no longer needs to say that 104 and 105 show no toast, since no branch there shows one.

A test should pin down the outcomes by type and insert result. For TYPE_RINGTONE with a stubbed resolver whose insert returns null, no toast is shown and the cached ad's show is never called. For TYPE_NOTIFICATION with a successful insert and an empty cache, setActualDefaultRingtoneUri is called with the new URI and exactly one toast reads the display name plus the info_set_notification text. For TYPE_ALARM with a cached ad, the callback must be set before show. Firing onAdFailedToShowFullScreenContent must clear the cache, request a reload and produce the alarm toast, and firing onAdDismissedFullScreenContent after a normal show must do the same. For 104 and 105, neither a toast nor the ad should appear.

@@ -3,9 +3,10 @@
  * on the main thread, it registers the copy in MediaStore and acts on the selection: it sets the
  * default ringtone, notification or alarm sound, opens a contact picker, or opens a share chooser.
  * The raw file name, display name and type code all come from static CONST fields, so callers set
- * them before execute, and both stages read them. For the three system sound types it may first
- * show a cached interstitial ad, and the confirmation toast then moves into the ad's dismiss
- * callback.
+ * them before execute, and both stages read them. For the three system sound types the toast that
+ * confirms the new default comes only after the sound has really been set; when a cached
+ * interstitial ad is ready it is shown first, and the toast follows once the ad closes or fails to
+ * show.
  */
 package com.jalnomex.iphoneringtone;
 
@@ -56,7 +57,7 @@
      */
     private final Context _context;
     /**
-     * Reassigned on every toast path, including inside the dismiss callbacks.
+     * Reassigned on every confirmation toast, including those shown from the ad callbacks.
      */
     StringBuilder stringBuilder;
     /**
@@ -129,7 +130,7 @@
     /**
      * Does nothing on "FAIL". On success it fills the MediaStore flags for the selected type, adds
      * the shared columns, inserts the row and uses the new URI; when insert returns null, nothing
-     * further happens.
+     * further happens, so neither an ad nor a confirmation toast appears.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -140,139 +141,28 @@
             // Copied into a final local so the dismiss callbacks, which run later, still name the
             // sound chosen now even if CONST changes meanwhile.
             final String showFileName = CONST.SELECTED_SHOW_FILE_NAME;
-            // When an interstitial is cached, it is shown first, and the toast moves into its
-            // dismiss callback instead of being shown here.
+            // Only the flags are chosen here; the confirmation, and any ad before it, wait until
+            // the new URI has really been set as the default sound below.
             switch(CONST.SELECTED_TYPE) {
 
                 // The contact and share codes, 104 and 105, land here: they set none of the three
-                // flags and show no toast.
+                // flags.
                 default:
                     break;
-                // Each system type sets the same three flags on both branches; the branches differ
-                // only in whether an ad comes first and when the toast appears.
                 case RingtoneManager.TYPE_RINGTONE:
-                    if(cachedAd.mInterstitialAd != null) {
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        cachedAd.mInterstitialAd.show((Activity) _context);
-                        cachedAd.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Loads a fresh interstitial for a later run, since the one just
-                                // shown was removed from the cache.
-                                new AdmobAdsCached(_context).load_Admob_Interstitial("");
-
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append(showFileName);
-                                stringBuilder.append(_context.getString(R.string.info_set_ringtone));
-                                Toast.makeText(_context, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override public void onAdShowedFullScreenContent() {
-                                // Emptying the cache sends the next run down the branch without an
-                                // ad until a reload completes.
-                                cachedAd.mInterstitialAd = null;
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    } else {
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(showFileName);
-                        stringBuilder.append(_context.getString(R.string.info_set_ringtone));
-                        Toast.makeText(_context, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     break;
                 case RingtoneManager.TYPE_NOTIFICATION:
-                    if(cachedAd.mInterstitialAd != null) {
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        cachedAd.mInterstitialAd.show((Activity) _context);
-                        cachedAd.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                new AdmobAdsCached(_context).load_Admob_Interstitial("");
-
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append(showFileName);
-                                stringBuilder.append(_context.getString(R.string.info_set_notification));
-                                Toast.makeText(_context, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override public void onAdShowedFullScreenContent() {
-                                cachedAd.mInterstitialAd = null;
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    } else {
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(showFileName);
-                        stringBuilder.append(_context.getString(R.string.info_set_notification));
-                        Toast.makeText(_context, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     break;
                 case RingtoneManager.TYPE_ALARM:
-                    if(cachedAd.mInterstitialAd != null) {
-                        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                        cachedAd.mInterstitialAd.show((Activity) _context);
-                        cachedAd.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                new AdmobAdsCached(_context).load_Admob_Interstitial("");
-
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append(showFileName);
-                                stringBuilder.append(_context.getString(R.string.info_set_alarm));
-                                Toast.makeText(_context, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override public void onAdShowedFullScreenContent() {
-                                cachedAd.mInterstitialAd = null;
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    } else {
-                        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(showFileName);
-                        stringBuilder.append(_context.getString(R.string.info_set_alarm));
-                        Toast.makeText(_context, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                     break;
             }
             // Columns common to every type: the DATA path points at the copied file, and the title
@@ -291,7 +181,8 @@
             // the external audio table.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
             Log.e("contentUriForPath",uri+"");
-            // insert returns null when the provider adds no row, which skips every action below.
+            // insert returns null when the provider adds no row, which skips every action below,
+            // the confirmation and any ad included.
             Uri newUri = mCr.insert(uri, values);
             Log.e("insert",newUri+"");
             if (newUri != null) {
@@ -334,11 +225,80 @@
                         // Here SELECTED_TYPE is TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM,
                         // and it picks which default sound the new URI replaces.
                         RingtoneManager.setActualDefaultRingtoneUri(_context, CONST.SELECTED_TYPE, newUri);
+                        // Only now is the user told that the sound was set.
+                        showConfirmation(showFileName, CONST.SELECTED_TYPE);
                         break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells the user that showFileName is now the default sound of the given type. When an
+     * interstitial is cached it is shown first, and the toast follows once the ad is dismissed or
+     * fails to show; otherwise the toast appears at once. Types other than the three system sound
+     * types show nothing.
+     */
+    private void showConfirmation(final String showFileName, int type) {
+        final int messageId;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                messageId = R.string.info_set_ringtone;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                messageId = R.string.info_set_notification;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                messageId = R.string.info_set_alarm;
+                break;
+            default:
+                return;
+        }
+        if (cachedAd.mInterstitialAd == null) {
+            showToast(showFileName, messageId);
+            return;
+        }
+        // The callback is attached before show so that no event of this showing is missed.
+        cachedAd.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                // Loads a fresh interstitial for a later run, since the one just shown was
+                // removed from the cache.
+                new AdmobAdsCached(_context).load_Admob_Interstitial("");
+                showToast(showFileName, messageId);
+            }
+
+            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+                // The failed ad leaves the cache and a fresh one is loaded, and the user still
+                // gets the confirmation.
+                cachedAd.mInterstitialAd = null;
+                new AdmobAdsCached(_context).load_Admob_Interstitial("");
+                showToast(showFileName, messageId);
+            }
+
+            @Override public void onAdShowedFullScreenContent() {
+                // Emptying the cache sends the next run down the path without an ad until a
+                // reload completes.
+                cachedAd.mInterstitialAd = null;
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        cachedAd.mInterstitialAd.show((Activity) _context);
+    }
+
+    /**
+     * Shows the display name followed by the text of messageId as a short toast.
+     */
+    private void showToast(String showFileName, int messageId) {
+        stringBuilder = new StringBuilder();
+        stringBuilder.append(showFileName);
+        stringBuilder.append(_context.getString(messageId));
+        Toast.makeText(_context, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
